A payment channel row can only get its type from the layout attribute. A row built in code never gets a type, and a row cannot switch to another channel later. The coin row has a second gap. After its balance changes, the only way to redraw it is to call the price setter again, so the caller has to keep track of the price itself.

Rows should be creatable with a type in code and switchable at runtime, and a bad type should be refused. The coin row should be able to redraw its balance against the last price on request.

Today the row gets its type in exactly one place. The two-argument constructor reads the viewTypeGuaimao attribute through getIdentifier, stores it in viewType and calls the private setData(int). That method sets the icon, the name and the tip text. For every type except coin it also hides the coin tips container. The one-argument constructor only calls super(context). A row made in code therefore shows whatever the inflated layout holds, and nothing public lets a caller pick a channel afterwards. The viewType field is written once and read only to pass it to setData(int) right after.

The public setData(double) is the coin half of the row. It shows the container and writes "余额：" with the user's coin string. It then compares the price against Double.parseDouble of that string. An equal amount counts as enough, so the text is "余额充足，可以支付" in grey. Otherwise it is "余额不足" in red. The price is only a parameter and is not kept. If the balance changes after a top-up or a spend, the row keeps the old text until the caller passes the price again. The payment fragment calls coin_PIV.setData(calculatePrice()), so it would have to recompute or remember the price just to refresh a label the row already owns.

I want three things. First, a way to build a row with a type in code, matching what the XML attribute does. Second, a public setter and getter for the type, so a screen can reuse a row for a different channel. Third, the row should remember the price it was last given, so it can redraw the balance itself. All three come from the same thing: the row holds the state (type and price) that describes what it shows.

For building in code I add a constructor that takes Context and an int. It calls super(context) and then the new setViewType. The existing comment in the two-argument constructor says setData relies on the child views already being inflated when the constructor gets there. So the base class probably runs initViews during construction, and the one-argument super call probably does the same. The new constructor depends on that just as the XML path already does. I leave the one-argument constructor as it is. Giving it a default type would change what existing code-built rows show.

For the setter, one option is to make the private setData(int) public and add nothing else. I don't want that. It would turn setData into an overload pair where an int argument means a channel type and a double argument means a price. A call like setData(5) would then silently choose the type path instead of widening to a price. So the entry point is named setViewType, and the private method stays private as the part that draws a type. setViewType checks the value first. If the value is not one of the four constants, it throws IllegalArgumentException before touching the field or the views. A wrong number from code is a programming error. Silently leaving stale icons, as an unknown XML value does, would hide it.

I keep the XML behaviour exactly as it is. An unknown attribute value still goes straight to setData(int), and that switch has no default, so it still leaves the layout defaults. I only reword that method's comment to say that an unknown type can now only come from the attribute. The range check goes into a small public static helper. The constant block's comment now says the same four values are what setViewType accepts.

Switching interacts with the coin container. Say the row was coin and setData(double) showed the container, and it then switches to alipay. setData(int) hides the container, which is what the existing switch already does for the other three types. Switching back to coin does not touch the container, because the coin case never did. It would stay invisible and the balance would be lost. So setViewType redraws the balance when the new type is coin and a price has been set. I track that with a price field and a hasPrice flag. The flag is needed because 0.0 is a perfectly valid price and cannot double as "unset".

The balance drawing moves into a private showBalance that reads the stored price. setData(double) now stores the price, sets the flag and calls showBalance, so what it shows is unchanged. showBalance reads getCoin once into a local and uses that string for both the label and the parse. Before, it called getCoin twice. Both calls read the same model, so the output is the same, and the label can no longer disagree with the comparison. The public refreshBalance calls showBalance only when hasPrice is true. Before any price is set it does nothing, because there is nothing to compare against.

Some edge cases stay as they are. An unparsable balance string still throws NumberFormatException from setData(double), as it does now. A later refreshBalance would throw the same way. Guarding that is a separate concern, and the comment still says the string must parse as a double. setData(double) called on a non-coin row still makes the container visible, as today. If that row later becomes coin, the remembered price is drawn again, which is consistent. The unknown-type check happens before any state changes, so after a rejected call getViewType still returns the previous type.

Here is the refresh case with values. A coin row gets setData(10.0) while getCoin returns "10". Both before and after this change it shows "余额：10" and "余额充足，可以支付" in grey. The user then spends down to "5". Today the row keeps saying the balance is sufficient until the fragment calls setData with the price again. With the change, refreshBalance shows "余额：5" and "余额不足" in red with no price argument.

Here is a type switch. An XML row with attribute value 1 shows the alipay icon, "支付宝" and the hidden container. Today there is no way to turn it into the coin row. With setViewType(3) it shows the coin icon, "猫币" and "聚划算", and getViewType returns 3. If setData(10.0) had been called earlier, the container is shown again with the balance line. setViewType(4) throws and changes nothing.

A test should cover the following. The coin to alipay to coin round trip brings the balance back only after a price was set. refreshBalance before any price leaves the container untouched. The equal-amount case still counts as sufficient. An out-of-range type throws and keeps the old getViewType. The Context-plus-int constructor gives the same texts as the XML path for each of the four types. The class comment, the constant comment and the two setData comments are updated so none of them still says the type comes only from XML.

@@ -14,13 +14,14 @@
 import com.game.sdk.reconstract.widget.GMLinearLayout;
 
 /**
- * One payment channel row. Its type comes from an XML attribute, and the coin type can also show
- * the balance against a price.
+ * One payment channel row. Its type comes from an XML attribute or from code, and can be switched
+ * later. The coin type can also show the balance against a price and redraw it on request.
  */
 public class PayChannelItemView extends GMLinearLayout {
     /**
      * These values are the integer values the viewTypeGuaimao attribute takes in layouts. 0 is
-     * also the fallback when the attribute is missing.
+     * also the fallback when the attribute is missing. The same values are the ones
+     * setViewType(int) accepts.
      */
     public static final int PAY_ITEM_VIEW_TYPE_SANDBOX = 0;
     public static final int PAY_ITEM_VIEW_TYPE_ALIPAY = 1;
@@ -28,6 +29,12 @@
     public static final int PAY_ITEM_VIEW_TYPE_COIN = 3;
 
     private int viewType;
+    /**
+     * Price last given to setData(double), kept so the coin row can redraw its balance after the
+     * balance or the type changes. Only meaningful while hasPrice is true.
+     */
+    private double price;
+    private boolean hasPrice;
 
     private ImageView icon_IV;
     private TextView name_TV;
@@ -39,6 +46,14 @@
 
     public PayChannelItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a row in code with the given type, as the viewTypeGuaimao attribute would in XML.
+     */
+    public PayChannelItemView(Context context, int viewType) {
+        super(context);
+        setViewType(viewType);
     }
 
     public PayChannelItemView(Context context, AttributeSet attrs) {
@@ -55,6 +70,30 @@
         setData(viewType);
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches the row to another channel type. Unlike the XML attribute, an unknown type is
+     * rejected. Switching to the coin type shows the balance again for the last price, if one was
+     * set.
+     */
+    public void setViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown pay channel view type: " + viewType);
+        }
+        this.viewType = viewType;
+        setData(viewType);
+        if (viewType == PAY_ITEM_VIEW_TYPE_COIN && hasPrice) {
+            showBalance();
+        }
+    }
+
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= PAY_ITEM_VIEW_TYPE_SANDBOX && viewType <= PAY_ITEM_VIEW_TYPE_COIN;
+    }
+
     @Override
     protected void initViews() {
         contentView = inflate(mContext, getLayoutByName("view_pay_channel_item_view"), PayChannelItemView.this);
@@ -69,8 +108,8 @@
     }
 
     /**
-     * An unknown type leaves the layout defaults. Only the coin type leaves the coin tips
-     * container as it is; the other three hide it.
+     * An unknown type, which only the XML attribute can give, leaves the layout defaults. Only the
+     * coin type leaves the coin tips container as it is; the other three hide it.
      */
     private void setData(int viewType) {
         switch (viewType) {
@@ -103,12 +142,30 @@
     /**
      * Meant for the coin row: it shows the balance and whether it covers the price. The balance
      * string must parse as a double. An equal amount counts as enough, so price 10.0 with balance
-     * "10" shows sufficient.
+     * "10" shows sufficient. The price is kept for refreshBalance() and for switching back to the
+     * coin type.
      */
     public void setData(double price) {
+        this.price = price;
+        hasPrice = true;
+        showBalance();
+    }
+
+    /**
+     * Redraws the balance against the last price given to setData(double), for instance after the
+     * user's coin balance changed. Does nothing before a price has been set.
+     */
+    public void refreshBalance() {
+        if (hasPrice) {
+            showBalance();
+        }
+    }
+
+    private void showBalance() {
+        String coin = UserModel.getInstance().getCoin();
         coinTipsContainer_LL.setVisibility(VISIBLE);
-        balance_TV.setText(String.format("余额：%s", UserModel.getInstance().getCoin()));
-        if (price <= Double.parseDouble(UserModel.getInstance().getCoin())) {
+        balance_TV.setText(String.format("余额：%s", coin));
+        if (price <= Double.parseDouble(coin)) {
             balanceTips_TV.setText("余额充足，可以支付");
             balanceTips_TV.setTextColor(Color.parseColor("#9a9a9a"));
         } else {
